The launcher's first game-info fetch works out how many of the five launch slots are still free after recent plays, but uses that number only to decide whether filler is needed at all. When filler is needed and recommendations are switched on, it always asks for 4 games, even if a single slot is open. Please make the first fetch ask for no more recommendations than there are free slots, with 4 remaining the upper limit. Code that requests recommended games without saying how many slots are free must keep getting 4, as it does today.

The `run` method already does the arithmetic that matters here. It subtracts the size of `recentPlayList` from 5, treats a null list as size 0, and clamps a negative result to 0. Then it reduces the number to the boolean `needRecommend` and passes only that to `fetchRecommendGames`. The slot count is lost at that call.

Inside `fetchRecommendGames`, `recommendGameCount` starts at 0 and becomes 4 whenever `needRecommend` is true and `isRecommendEnabled()` returns true. The function cannot do better with what it receives, because a boolean cannot distinguish one open slot from five. So the cause is the narrow parameter list, not a mistake in the subtraction.

Take three recent plays with the switch on. Today `run` computes 5 - 3 = 2, `needRecommend` is true, and the fetch uses a count of 4, which is two more than the free slots. With the slot count passed through, 2 is limited to the range 0 to 4 and the fetch uses 2. With four recent plays the contrast is larger: the present code uses 4 for one free slot, and the new code uses 1.

At the other end nothing should move. With no recent plays there are 5 free slots, and the present code uses 4. I keep 4 as the ceiling, so 5 is limited to 4 and that request stays as it is. Raising the ceiling to 5 would look tidier next to the five slots, but it would ask for more than this code ever requests, and nothing in these lines justifies that. One recent play gives exactly 4 free slots, so that case is unchanged too.

With five recent plays the free count is 0 and `needRecommend` is false, exactly as now. With seven, 5 - 7 is -2, which still has to become 0. I keep that clamp in a small helper, `countFreeSlots`, so that `run` only has to read the result and derive `needRecommend` from it.

The simplest alternative would be to replace `needRecommend` with an integer. `fetchRecommendGames` is public, though, and other code may well call it with the three arguments it takes today. Changing the type of the second argument would break such callers for no benefit. I therefore leave the first three parameters alone and add a fourth, `freeSlotCount`, at the end, with a default equal to the ceiling. A call that omits it gets 4 when recommendations are needed and enabled, which is the present result.

A Kotlin default alone does not help a Java caller, which would see only the four-argument method. `@JvmOverloads` makes the three-argument form available as well, so both languages can keep the old call. This costs one annotation and removes the need for a handwritten forwarding method.

Another option would be to keep requesting 4 and cut the returned `recommendList` down afterwards. That would hide the surplus from the launcher but would still request games there is no room for. It would also put slot logic into the success callback, whereas the count is already chosen before the request is made. Limiting the number at that point is more direct.

With an integer and a boolean side by side, they could disagree: a caller might pass `needRecommend` as true and `freeSlotCount` as 0. I want that to mean no filler, so the final number comes from one helper, `resolveRecommendCount`. It returns 0 if filler is not needed or the switch is off, and otherwise limits the free slots to between 0 and 4. It tests `needRecommend` first, so the settings are still consulted only when filler is wanted, as the present `&&` does.

The two log messages should follow the resolved count rather than the raw flags. The message saying filler is on then appears only when the count is above zero, and the other message covers every case that yields 0. The texts themselves stay the same. The check after it, which stops when the package list is empty and `recommendGameCount` is 0, needs no new condition. It now also catches a caller that reports no free slots, so its comment has to mention that case.

The hotfix guard at the top of `fetchRecommendGames` passes the method's arguments in an array, so the new argument belongs there as well. Otherwise a patched version of the method would not receive the slot count. I keep the id 23023 as it stands. The two new helpers get no guard, because those ids look as if they are assigned elsewhere and I should not invent any.

There is one assumption to check outside this code. `HomeLauncher2Logic.updateGameLists` presumably accepts a recommendation list of any length, since the game service can probably return fewer items than requested. If it relies on getting four, for example to drop recommendations that duplicate games already shown, the smaller request could leave a slot empty. That should be confirmed before this goes out, and so should the service's acceptance of counts from 1 to 3.

A test should pin down the count that reaches the request for each number of recent plays. With the switch on, 0, 1, 2, 3 and 4 recent plays should give 4, 4, 3, 2 and 1, and 5 or 7 should give 0. It should also show that the three-argument call still yields 4 with the switch on, and that a switched-off setting yields 0 whatever `freeSlotCount` says. Finally, an empty package list with `needRecommend` true and zero free slots should end without a request.

@@ -1,7 +1,8 @@
 /*
  * Starts the next chain step, then requests game info for the package names of local and native
  * games, optionally with recommended filler games. fetchRecommendGames picks the recommendation
- * count from needRecommend and a settings switch. It skips the request when there is nothing to
+ * count from needRecommend, a settings switch and the number of free launch slots, with
+ * MAX_RECOMMEND_COUNT as the upper limit. It skips the request when there is nothing to
  * ask for and passes the loaded lists to HomeLauncher2Logic.updateGameLists. On a first fetch with
  * a non-empty package list, it reports success or failure to HiddenIconState.
  */
@@ -19,6 +20,12 @@
 import com.bytedance.news.common.settings.SettingsManager
 
 private const val TAG = "【启动器】"
+
+// Number of launch slots that recent plays and recommended filler games share.
+private const val LAUNCH_SLOT_COUNT = 5
+
+// Upper limit for the recommended games asked for in one request.
+private const val MAX_RECOMMEND_COUNT = 4
 
 class RecommendChainStep(
   result: HomeLauncherResult,
@@ -48,24 +55,31 @@
     result.localGameList?.forEach { requestParams.add(it.packageName) }
     result.nativeGameList?.forEach { requestParams.add(it.packageName) }
 
-    // 不接口补位时使用
-    var recommendGameCount = 5 - (result.recentPlayList?.size ?: 0)
-    // Gives the slots left out of five after recent plays: 2 recent plays give 3, while 7 give -2,
-    // which is clamped to 0. Afterwards only whether the count is above zero is used.
-    if (recommendGameCount < 0) recommendGameCount = 0 // 最小补位为零
-    val needRecommend = recommendGameCount > 0
+    // 最近在玩之后剩余的空位数，决定是否补位以及补位数量
+    val freeSlotCount = countFreeSlots(result.recentPlayList?.size ?: 0)
+    val needRecommend = freeSlotCount > 0
 
     // 网络请求相关游戏信息
-    fetchRecommendGames(requestParams, needRecommend, true)
+    fetchRecommendGames(requestParams, needRecommend, true, freeSlotCount)
   }
 
+  /**
+   * Requests game info for packageNameList and, if needRecommend is true and the settings switch
+   * is on, recommended games to fill the free launch slots.
+   *
+   * freeSlotCount is the number of slots open for filler games. No more recommendations than that
+   * are requested, and never more than MAX_RECOMMEND_COUNT. A caller that does not know the number
+   * can leave it out and gets MAX_RECOMMEND_COUNT.
+   */
+  @JvmOverloads
   fun fetchRecommendGames(
     packageNameList: List<String>?,
     needRecommend: Boolean,
-    isFirst: Boolean
+    isFirst: Boolean,
+    freeSlotCount: Int = MAX_RECOMMEND_COUNT
   ) {
     if (PatchProxy.proxy(
-        arrayOf<Any?>(packageNameList, needRecommend, isFirst),
+        arrayOf<Any?>(packageNameList, needRecommend, isFirst, freeSlotCount),
         this,
         changeQuickRedirect,
         false,
@@ -78,17 +92,15 @@
       VLog.d(TAG + "_V2", "pkg list为空，且不需要推荐游戏，不需要更新游戏信息")
       return
     }
-    var recommendGameCount = 0
-    // Exactly 4 recommendations are requested whenever they are needed and the switch is on,
-    // regardless of the slot count computed in run.
-    if (needRecommend && isRecommendEnabled()) {
+    // The count is zero when filler is not needed, the switch is off or no slot is free.
+    val recommendGameCount = resolveRecommendCount(needRecommend, freeSlotCount)
+    if (recommendGameCount > 0) {
       VLog.d(TAG + "_V2", "同步游戏信息成功 -> 启动区补位推荐开启")
-      recommendGameCount = 4
     } else {
       VLog.d(TAG + "_V2", "同步游戏信息成功 -> 启动区补位推荐关闭")
     }
-    // Catches the case where filler was wanted but the switch is off and there are no package
-    // names.
+    // Catches the case where filler was wanted but the switch is off or no slot is free, and
+    // there are no package names.
     if (packageNameList.isNullOrEmpty() && recommendGameCount == 0) {
       VLog.d(TAG + "_V2", "pkg list为空，且需要推荐游戏数量=0，不需要更新游戏信息")
       return
@@ -132,6 +144,25 @@
       HomeLaunchRdBean.RECOMMEND_ON
   }
 
+  /**
+   * Returns the launch slots left after recentPlayCount recent plays: 2 recent plays give 3, while
+   * 7 would give -2 and are clamped to 0.
+   */
+  private fun countFreeSlots(recentPlayCount: Int): Int {
+    return (LAUNCH_SLOT_COUNT - recentPlayCount).coerceAtLeast(0) // 最小补位为零
+  }
+
+  /**
+   * Returns how many recommended games to request: 0 when filler is not needed or the settings
+   * switch is off, otherwise freeSlotCount limited to the range 0..MAX_RECOMMEND_COUNT.
+   */
+  private fun resolveRecommendCount(needRecommend: Boolean, freeSlotCount: Int): Int {
+    if (!needRecommend || !isRecommendEnabled()) {
+      return 0
+    }
+    return freeSlotCount.coerceIn(0, MAX_RECOMMEND_COUNT)
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
